The grey fading particle always drags itself toward the feet of any player within 2 blocks, closing a fixed 20% of the gap each tick. Nothing lets whoever spawns it change or switch off that pull, so effects that want smoke hanging in place, or clinging harder to the player, cannot use this particle. I want the pull radius and strength to be adjustable per particle after it is created, with zero turning the pull off. A particle that nobody configures must behave exactly as it does today.

Right now the tail of tick asks the world for the closest player within a literal 2.0 blocks. If one is found and the particle sits above the bottom of that player's bounding box, it moves posY 20% of the way down to the box's minY and moves motionY 20% of the way toward the player's motionY, using a literal 0.2 in both places. Both numbers sit inline, so every instance and every caller gets the same behaviour. The header comment and the comment above the pull describe those fixed values.

The need is plain from those lines. The pull is the one behaviour in the class that depends on a nearby player. A caller that wants a drifting puff that ignores players, or one that follows them more tightly, has no way to say so. Today the only choices are to copy the class or to subclass it and rewrite tick.

I plan to keep two package-visible fields, pullRadius and pullStrength, next to initialSize. They default to 2.0 and 0.2, so an unconfigured particle behaves exactly as before. The factory builds particles through the protected constructor. I would rather not add constructor parameters, because the constructor already carries six numbers and the factory line should keep compiling untouched. Instead I add a public setPlayerPull(radius, strength) that stores both values and returns this, so a caller can chain it onto construction. I considered a plain boolean switch, but a switch covers only the "off" case. A radius and a strength cover off, weaker and stronger with one method, and setting either to zero means off.

tick then uses the fields in place of the literals. When either value is zero I skip the player lookup entirely and treat the result as no player. That avoids a pointless world search for particles that opted out, and it avoids passing a radius of 0.0 to getClosestPlayerToEntity, whose exact handling of that value I would otherwise still have to check. The rest of the branch keeps its shape: the test against minY, the posY and motionY blends, and the setPosition call, now scaled by pullStrength.

The setter needs bounds. A negative radius has no sensible meaning. A strength above 1 would make posY overshoot the player's feet. A negative strength would push the particle away, which is a different feature. So the setter throws IllegalArgumentException for a radius below 0, for a strength outside 0 to 1, and for NaN in either. I write the comparisons so that NaN fails them rather than slipping through. Strength 1 is allowed and simply snaps the particle to minY in one tick.

Two examples with a particle at posY 65.0 above a player whose box starts at 64.0. With the defaults, before and after the change, posY becomes 65.0 + (64.0 − 65.0) × 0.2 = 64.8. After setPlayerPull(2.0, 0.5) it becomes 64.5, and motionY moves halfway to the player's. After setPlayerPull(0.0, 0.2), no lookup happens and posY stays wherever moveEntity left it. The damping by 0.96 and the ground friction of 0.7 run regardless, since they sit outside the branch.

The comments need mending. The file header says the particle is pulled toward any player within 2 blocks, which becomes only the default. The comment above the branch quotes a fixed 20%, and I reword it to say the share is pullStrength, 20% by default, keeping the 65.0 to 64.8 example. Nothing else changes: the constructor, the texture stepping and render are untouched, and the factory keeps returning the same particle with the same behaviour.

A test should pin down that a fresh particle reproduces 64.8 from 65.0 and 64.0. It should show that strength 0.5 gives 64.5 and that either value at zero leaves posY unaffected by the player. It should also check that a negative radius, a strength of 1.5 and NaN are rejected, and that the setter returns the same instance.

@@ -1,14 +1,18 @@
 /*
  * Defines a grey particle that grows to full size early in its life and steps its texture index
  * down from 7 as it ages. It drifts with 4% damping per tick and is pulled down toward the feet of
- * any player within 2 blocks. initialSize holds the full size, so render can rescale from it every
- * frame.
+ * any nearby player, within 2 blocks and at 20% per tick unless setPlayerPull says otherwise.
+ * initialSize holds the full size, so render can rescale from it every frame.
  */
 package unnamed;
 
 public class FadingParticle
 extends Particle {
     float initialSize;
+    // How far a player may be and still pull the particle, and what share of the gap to the
+    // player's feet is closed each tick. Zero in either turns the pull off.
+    double pullRadius = 2.0;
+    double pullStrength = 0.2;
 
     protected FadingParticle(World worldIn, double posX, double posY, double posZ, double speedX, double speedY, double speedZ) {
         // The base constructor gets zero speed; any motion it sets is cut to a tenth and the given
@@ -32,6 +36,20 @@
         this.noClip = false;
     }
 
+    // Sets how the particle is drawn toward a nearby player. The radius must not be negative and
+    // the strength must lie between 0 and 1; a strength of 1 snaps it to the player's feet.
+    public FadingParticle setPlayerPull(double radius, double strength) {
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.pullRadius = radius;
+        this.pullStrength = strength;
+        return this;
+    }
+
     @Override
     public void tick() {
         this.prevPosX = this.posX;
@@ -46,13 +64,15 @@
         this.motionX *= (double)0.96f;
         this.motionY *= (double)0.96f;
         this.motionZ *= (double)0.96f;
-        EntityPlayer entityplayer = this.world.getClosestPlayerToEntity(this, 2.0);
-        // Only a particle above the bottom of the player's box is moved. posY closes 20% of the
-        // gap, so 65.0 toward 64.0 becomes 64.8, and motionY moves 20% of the way toward the
-        // player's.
+        EntityPlayer entityplayer = this.pullRadius > 0.0 && this.pullStrength > 0.0
+                ? this.world.getClosestPlayerToEntity(this, this.pullRadius)
+                : null;
+        // Only a particle above the bottom of the player's box is moved. posY closes pullStrength
+        // of the gap (20% by default, so 65.0 toward 64.0 becomes 64.8), and motionY moves the
+        // same share of the way toward the player's.
         if (entityplayer != null && this.posY > entityplayer.getEntityBoundingBox().minY) {
-            this.posY += (entityplayer.getEntityBoundingBox().minY - this.posY) * 0.2;
-            this.motionY += (entityplayer.motionY - this.motionY) * 0.2;
+            this.posY += (entityplayer.getEntityBoundingBox().minY - this.posY) * this.pullStrength;
+            this.motionY += (entityplayer.motionY - this.motionY) * this.pullStrength;
             this.setPosition(this.posX, this.posY, this.posZ);
         }
         if (this.onGround) {
